The title bar adjustment for the translucent status bar lays out its controls in a way that does not suit every screen or case. The controls are pinned to the bottom of the bar with a fixed 10-pixel margin. That gap is barely visible on dense screens and wider on low-density ones. When the offset is zero, the bar returns to its normal height, but the controls stay pinned to the bottom instead of being centred again. The controls should keep the same visual gap on every density, and they should sit centred in the bar whenever no status bar offset applies.

Today applyTitleBarOffset finds the view tagged "navTitleBar" and sets its height to AppConfig.actionBarHeightPx plus offsetY. It then walks the children. For each child whose params are RelativeLayout.LayoutParams, it clears CENTER_VERTICAL, sets ALIGN_PARENT_BOTTOM and writes bottomMargin = 10. The comment above the method calls that a 10 px margin, and that is accurate. The number goes into a layout param measured in raw pixels.

The first problem is density. Ten pixels is a physical gap of very different size depending on the screen. At a density of 1.0 it is ten device-independent units. At 3.0 it is about a third of that, so the controls crowd the bottom edge of the bar. The bar's height already comes from values expressed in pixels for the current device, the action bar height and the status bar inset. So the margin is the one number here that does not scale, and the proportions of the title bar drift from screen to screen.

The second problem is the zero offset. The method already treats offsetY == 0 as meaningful: setFitsSystemWindows(offsetY>0) turns fitting off, and the height falls back to the plain action bar height. The children still get the bottom rule and the 10 px margin regardless. With a zero offset nothing sits above the controls, yet they hug the bottom of a normal-height bar instead of being centred as the layout rules they started with probably intended. The method does clear CENTER_VERTICAL, which suggests the title bar layouts declare it. WebViewController posts an offset of AppConfig.statusBarHeightPx, which may well be zero on some devices or configurations. So the zero path is reachable through ordinary callers, not only in theory.

There is also a structural awkwardness that gets in the way of fixing either point. After the early return on a null titlebar, the method checks if(titlebar != null) again, which is always true. It then has an else if(titlebar!=null) branch that can never run. That dead branch repeats the height update and the whole child loop, and it even searches for the tag a second time. Any change to how children are laid out would have to be made twice, or the two copies would diverge. Since the second copy is unreachable, I drop it and flatten the live path. That is part of making the layout change in one place, not a separate tidy-up.

For the margin, I keep the value 10 but express it in dp through a private constant, TITLE_BAR_CHILD_MARGIN_DP. I convert it once per call with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the activity's display metrics, rounded with Math.round. TypedValue is a platform class, so it needs only a new import of android.util.TypedValue. The activity field is already used throughout the class for getSystemService and getWindow, so reading its resources is in keeping. I considered a dimension resource instead. That would mean adding a resource to the app's values, and the layout rule would still live in this class, so a constant next to the other fields keeps the decision in one place.

For the child layout, I pull the per-child work into a private layoutTitleBarChild that takes the child, whether to pin, and the margin in pixels. When pinning, it does exactly what the loop does now: clear CENTER_VERTICAL with 0, set ALIGN_PARENT_BOTTOM to TRUE and write the margin. When not pinning, it does the reverse: clear ALIGN_PARENT_BOTTOM with 0, set CENTER_VERTICAL to TRUE and reset bottomMargin to 0. I keep clearing rules with addRule(verb, 0) rather than removeRule, because that is how the file already does it. Children whose params are not RelativeLayout.LayoutParams are left alone, and setLayoutParams is still called on every child, as the loop does today.

Whether to pin is derived once as offsetY > 0. That is the same condition that already drives setFitsSystemWindows, so the bar's fitting and its children's placement can no longer disagree. A negative offset would fall into the centred branch, just as it already turns fitting off. It would still shrink the bar below the action bar height, as the current arithmetic does. I do not change that.

Two examples. First, a bar of default height 56 with an offset of 25 on a screen of density 3.0. Today the bar becomes 81 px high and each RelativeLayout child sits 10 px above its bottom edge. Afterwards the bar is still 81 px, but the children sit 30 px above the bottom, which is 10 dp. On a density of 1.0 the result is the same as today: 81 and 10. Second, the same bar with an offset of 0. Today the bar is 56 px, fitsSystemWindows is false, and the children are bottom-aligned with a 10 px margin. Afterwards the bar is 56 px, fitsSystemWindows is false, and the children are vertically centred with no bottom margin.

Repeated calls also behave better. applyStatusBarStyle runs on every getPreparedView, and WebViewController posts its own offset as well, so a page can receive several offsets in turn. The old code could only ever move children towards the bottom. With both directions handled, the last offset applied decides the layout, whichever order the posts arrive in.

Nothing outside the method's behaviour changes for callers. applyTitleBarOffset keeps its name and signature, and TitleBarRunnable calls it exactly as before. postTitleBarOffset and applyStatusBarStyle are untouched. Before KitKat, or without a tagged view, the method still returns without doing anything. The only visible differences are the ones the task asks for: the density-scaled gap and re-centring at a zero offset.

Some comments have to follow the behaviour. The method's doc comment describes a 10 px margin and says nothing about the zero case, so I rewrite it to say 10 dp and describe the centred layout. The note inside the old loop, about clearing CENTER_VERTICAL so it does not compete with ALIGN_PARENT_BOTTOM, moves to the new helper and now covers both directions. The class header says the runnable stretches the title bar by the status bar height. That is still true, but I extend it to mention that the controls are pinned below the status bar or re-centred when the offset is zero.

A test would inflate a page whose root holds a RelativeLayout tagged "navTitleBar" with a child that declares CENTER_VERTICAL, then call applyTitleBarOffset directly. With a positive offset, it should check the bar height, that the child's rules contain ALIGN_PARENT_BOTTOM and not CENTER_VERTICAL, and that bottomMargin equals 10 dp converted for the test display metrics. Applying 0 afterwards should put CENTER_VERTICAL back, clear ALIGN_PARENT_BOTTOM, zero the margin and restore the default height. A child with plain ViewGroup params should keep its params unchanged.

@@ -3,7 +3,8 @@
  * parent page and a root view, attaches that root to a container, and routes toast and dialog
  * requests through a Handler by message code. On KitKat and later, getPreparedView makes the
  * status bar translucent and posts a runnable that stretches the title bar tagged "navTitleBar" by
- * the status bar height. Subclasses override handleMessage, onBackPressed and onActivityResult,
+ * the status bar height, pinning its controls below the status bar, or re-centring them when the
+ * offset is zero. Subclasses override handleMessage, onBackPressed and onActivityResult,
  * calling super.handleMessage to keep codes 100 and 101 working.
  */
 package com.app.common;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +45,11 @@
 	 */
 	private final Handler handler = new PageHandler(this);
 	private boolean immersiveEnabled = true;// 是否开启沉浸模式
+	/**
+	 * Gap between the title bar's bottom edge and its controls once they are pinned below the
+	 * status bar, in dp so it scales with screen density.
+	 */
+	private static final int TITLE_BAR_CHILD_MARGIN_DP = 10;
 	
 	/**
 	 * Only WorkSharePhotoView counts as a sub-page; applyStatusBarStyle returns early for it,
@@ -128,10 +135,11 @@
 		 .show();
 	 }
 	 /**
-	  * Grows the title bar by offsetY and pins its RelativeLayout children to the bottom with a 10
-	  * px margin, so the controls sit below the status bar. For example, a bar height of 56 with
-	  * an offset of 25 becomes 81. Before KitKat, or when no view carries the tag, nothing
-	  * changes.
+	  * Sets the title bar height to the action bar height plus offsetY. With a positive offset its
+	  * RelativeLayout children are pinned to the bottom with a 10 dp margin, so the controls sit
+	  * below the status bar; with an offset of zero they are centred vertically again with no
+	  * margin. For example, a bar height of 56 with an offset of 25 becomes 81. Before KitKat, or
+	  * when no view carries the tag, nothing changes.
 	  */
 	 public void applyTitleBarOffset(int offsetY){
 		 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
@@ -142,44 +150,40 @@
 			 return;
 		 }
 		 int defaultHeight= AppConfig.actionBarHeightPx;
-		 if(titlebar != null){
-			 // A positive offset makes the bar fit system windows; an offset of zero clears that.
-			 titlebar.setFitsSystemWindows(offsetY>0);
-			 ViewGroup.LayoutParams params = titlebar.getLayoutParams();
-			 params.height = defaultHeight + offsetY;
-			 titlebar.setLayoutParams(params);
-			 for(int i = 0; i < titlebar.getChildCount(); i++){
-				 View childView = titlebar.getChildAt(i);
-				 ViewGroup.LayoutParams rLayoutParams = childView.getLayoutParams();
-				 // Setting CENTER_VERTICAL to 0 removes that rule so it does not compete with
-				 // ALIGN_PARENT_BOTTOM; children with other layout params stay where they are.
-				 if(rLayoutParams instanceof RelativeLayout.LayoutParams){
-					 ((RelativeLayout.LayoutParams)rLayoutParams).addRule(RelativeLayout.CENTER_VERTICAL,0);
-					 ((RelativeLayout.LayoutParams)rLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-					 ((RelativeLayout.LayoutParams)rLayoutParams).bottomMargin = 10;
-				 }
-				 childView.setLayoutParams(rLayoutParams);
+		 // A positive offset makes the bar fit system windows; an offset of zero clears that.
+		 boolean pinToBottom = offsetY > 0;
+		 titlebar.setFitsSystemWindows(pinToBottom);
+		 ViewGroup.LayoutParams params = titlebar.getLayoutParams();
+		 params.height = defaultHeight + offsetY;
+		 titlebar.setLayoutParams(params);
+		 int marginPx = dpToPx(TITLE_BAR_CHILD_MARGIN_DP);
+		 for(int i = 0; i < titlebar.getChildCount(); i++){
+			 layoutTitleBarChild(titlebar.getChildAt(i), pinToBottom, marginPx);
+		 }
+	 }
+	 /**
+	  * Pins a title bar child to the bottom with the given margin, or centres it vertically with
+	  * no margin when it is not pinned. Each rule is cleared by setting it to 0 so CENTER_VERTICAL
+	  * and ALIGN_PARENT_BOTTOM never compete; children with other layout params stay where they are.
+	  */
+	 private void layoutTitleBarChild(View childView, boolean pinToBottom, int marginPx){
+		 ViewGroup.LayoutParams rLayoutParams = childView.getLayoutParams();
+		 if(rLayoutParams instanceof RelativeLayout.LayoutParams){
+			 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)rLayoutParams;
+			 if(pinToBottom){
+				 relativeParams.addRule(RelativeLayout.CENTER_VERTICAL,0);
+				 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+				 relativeParams.bottomMargin = marginPx;
+			 }else{
+				 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
+				 relativeParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+				 relativeParams.bottomMargin = 0;
 			 }
-		 }else if(titlebar!=null){
-			 titlebar.setFitsSystemWindows(offsetY>0);
-			 ViewGroup.LayoutParams params = titlebar.getLayoutParams();
-			 params.height = defaultHeight + offsetY;
-			 titlebar.setLayoutParams(params);
-			 titlebar = (ViewGroup) rootView.findViewWithTag("navTitleBar");
-			 if(titlebar != null){
-				 
-				 for(int i = 0; i < titlebar.getChildCount(); i++){
-					 View childView = titlebar.getChildAt(i);
-					 ViewGroup.LayoutParams rLayoutParams = childView.getLayoutParams();
-					 if(rLayoutParams instanceof RelativeLayout.LayoutParams){
-						 ((RelativeLayout.LayoutParams)rLayoutParams).addRule(RelativeLayout.CENTER_VERTICAL,0);
-						 ((RelativeLayout.LayoutParams)rLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-						 ((RelativeLayout.LayoutParams)rLayoutParams).bottomMargin = 10;
-					 }
-					 childView.setLayoutParams(rLayoutParams);
-				 }
-			 }
-		 }
+		 }
+		 childView.setLayoutParams(rLayoutParams);
+	 }
+	 private int dpToPx(int dp){
+		 return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
 	 }
 	 /**
 	  * Packs the text under the key that handleMessage reads for code 101; the dialog appears when
